When the cart is empty, the empty layout never shows the "cart is empty" message or the "look around" button: both stay hidden for good. The button's action also assumes the cart sits inside the main screen, so it would crash on the stand-alone cart screen. The empty cart should show its message and button, and the button should work wherever the cart is hosted.

When the view is first bound, both the "random look" button (mNoProducButton) and the empty text (mNoProducText) are set to GONE. When initData finds car_total_size empty or "0", uiEmptyCar(true) makes mNoProducLayout visible and hides shopCarLinear. It never touches the button or the text. So a user with an empty cart gets the empty container, and possibly banners and recommendations, but no sentence saying the cart is empty and no way to leave. The R.string.shop_car_null text and the click listener on the button are set up but never reach the screen.

The empty branch of uiEmptyCar is the right place to reveal them. That one path decides that the empty layout is shown, and it already sets the visibility of the other empty-layout pieces. I don't need to hide them again in the non-empty branch, because that branch sets mNoProducLayout to GONE and hides its children with it. I could make them visible once at bind time instead, but the existing comment there says they start hidden and are changed later. Keeping the reveal next to the other empty-state visibility calls keeps that description accurate. I'll extend that comment to name uiEmptyCar as the place that shows them.

Once the button is visible, its handler matters. The no_result_button case casts mContext to MainActivity and calls onBackPressed. This fragment is created both in MainActivity and in ShoppingCartActivity. In the second host the cast would throw ClassCastException on the first tap. The fragment already has an example of a host-independent exit: the back text handler calls ((Activity) mContext).finish(). So I'll keep onBackPressed when the host is a MainActivity, which leaves the tab behaviour unchanged, and otherwise finish the hosting Activity. The instanceof checks also cover the case where mContext is not an Activity at all; then the tap does nothing instead of crashing. The class-level comment still holds.

Two examples. With car_total_size "0" and an empty recommends list, the empty layout currently shows neither the shop_car_null text nor the button. With the change it also shows the shop_car_null text and the button labelled with R.string.random_look. Tapping that button inside ShoppingCartActivity currently hits the cast to MainActivity and probably crashes. With the change, that activity finishes and the user returns to wherever they came from. Inside MainActivity the tap still calls onBackPressed exactly as before. The non-empty path ("3" items) looks the same as today, because the container that holds the text and button stays GONE there.

A test should check four things. After loading an empty cart, both mNoProducText and mNoProducButton are VISIBLE. After a later load with items, mNoProducLayout is GONE again. A button click in a non-Main host finishes the activity. A click in MainActivity still routes to onBackPressed. Nothing changes for the empty layout's recommendation grid or the back-to-top button, which initData keeps adjusting after uiEmptyCar returns.

@@ -185,6 +185,8 @@
 		});
 		mNoProducButton = (Button) llLayout
 				.findViewById(R.id.no_result_button);
+		// The button and the empty text below start hidden; uiEmptyCar shows them together with
+		// the empty layout.
 		mNoProducButton.setVisibility(View.GONE);
 		mNoProducButton
 				.setText(getResources().getString(R.string.random_look));
@@ -455,6 +457,10 @@
 			setTitleUI(0);
 			shopCarLinear.setVisibility(View.GONE);
 			mNoProducLayout.setVisibility(View.VISIBLE);
+			// The empty layout explains itself: the empty-cart text and the browse button appear
+			// with it. The non-empty branch hides them by hiding mNoProducLayout.
+			mNoProducText.setVisibility(View.VISIBLE);
+			mNoProducButton.setVisibility(View.VISIBLE);
 			// carBean.recommends is dereferenced here, so this branch relies on the response
 			// carrying a list (possibly empty).
 			if(carBean.recommends.size()==0){
@@ -681,7 +687,14 @@
 
 			break;
 		case R.id.no_result_button:
-			((MainActivity) mContext).onBackPressed();
+			// Inside MainActivity the button goes back from the cart as before; in any other host,
+			// such as a stand-alone cart screen, it closes that screen instead of failing on the
+			// cast.
+			if (mContext instanceof MainActivity) {
+				((MainActivity) mContext).onBackPressed();
+			} else if (mContext instanceof Activity) {
+				((Activity) mContext).finish();
+			}
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
